The silence skipper is meant to act on silence lasting about 100 ms, but the length it uses depends on the channel count. At 44100 Hz the buffer covers about 50 ms of mono and only about 25 ms of stereo, and surround gets less still, so short natural pauses are treated as skippable. Make the buffer cover the configured duration for every sample rate and channel count. Fades must stay smooth and correct at the resulting sizes, multichannel included. It is expected that fades get longer and slightly more silence is kept.

The fault is a mix-up of units in the flush code. maxSilenceFrames is computed from maxSilenceUs and the sample rate, so it is a count of frames. The next expression, maxSilenceFrames / 2 / frameSize * frameSize * 2, rounds that count to a multiple of the frame size in bytes and then uses it as an array length. Nothing in that expression converts the frame count to bytes. The result is aligned as intended, but it is too short by a factor of roughly frameSize.

The numbers show how far off it is. For 44100 Hz stereo, maxSilenceFrames is 4410 and frameSize is 4, so the length is 4408 bytes, as the comment itself says. At 4 bytes per frame that is 1102 frames, or about 25 ms. Mono at the same rate also lands on 4408 bytes, which is 2204 frames, or about 50 ms. Six channels at 48000 Hz give 4800 bytes with 12-byte frames, which is 400 frames, a little over 8 ms. The constructor sets 100000 microseconds and describes it as 100 ms, so none of these match the setting.

This matters because the ring length decides what counts as short silence. According to the description of consumeInput, silence passes unchanged until the ring is full, and after that the first half fades out. A ring of 25 ms therefore starts fading and cutting at gaps that are ordinary pauses between words, and the same recording is handled differently as mono and as stereo.

The correction is to halve the frame count first and only then convert to bytes: maxSilenceFrames / 2 * frameSize * 2. Halving in frames makes each half a whole number of frames by construction, so the divide-and-multiply alignment has no job left. Stereo at 44100 Hz becomes 2205 * 4 * 2 = 17640 bytes, exactly 4410 frames. Mono becomes 8820 bytes, also 4410 frames. Six channels at 48000 Hz become 57600 bytes, which is 4800 frames. An odd frame count loses one frame to the halving, which is negligible.

I considered raising maxSilenceUs instead, since a larger number would bring stereo closer to 100 ms. That only moves the error: mono and surround would still disagree, and the field would no longer mean what its name says. The duration is right and the conversion is wrong, so the conversion is what I change.

The bigger ring has one consequence that I have to handle together with it. In the fade-in branch the gain is scalePercent plus ((i * 1000) * c2) / (sizeToOutput - 1) / 1000, all in int arithmetic, with c2 equal to 90. The product passes the int maximum once i goes above 23860. With today's 4800-byte ring for six channels, i never gets near that. With 57600 bytes, a fade-in that spans half the ring is 28800 bytes long and does get there.

Take i = 24000 in a 28800-byte fade-in. The product should be 2160000000, but in int it wraps to -2134967296. Dividing by 28799 and then by 1000 gives -74, so the gain comes out as -64 percent and a sample of 1000 becomes -640. That is an inverted burst right before the sound returns. With the product held in a long, the same position gives 75, hence a gain of 85 percent and a sample of 850. Correcting the ring size alone would swap a timing error for an audible one.

I move the gain calculation into a small private method that widens the offset to long before anything is multiplied. The curve itself stays the same. Fade-out still subtracts a truncated share of the 90 points from 100, fade-in still adds its share to scalePercent, and the shortening mode still returns scalePercent. The rewritten fade-out subtracts a positive share where the present one adds a negative share, and since integer division truncates toward zero both give the same whole percentage. With the loop no longer using them for gain, c2 has no remaining use in writeOutput, while c1 is still needed for the wrapped copies.

Listeners will notice that pauses under about 100 ms are left alone, that fades are longer because each is tied to half the ring, and that a long pause keeps somewhat more audio. The two arrays also grow with the channel count, but 57600 bytes each for six channels is modest. outputBytes keeps taking the same length as the ring, so copies of up to a whole ring still fit.

Tests should pin the duration across formats: a quiet gap of 60 ms between loud passages should come through untouched in mono, stereo and six channels, and a gap of a second should be shortened in all three. A further case should feed six channels at 48000 Hz with a constant quiet sample such as 1000, long enough to trigger the fade-in, and assert that no faded sample is negative and that the level never drops as the fade-in proceeds. That last check would fail with the larger ring and int arithmetic.

@@ -35,7 +35,7 @@
     public SilenceSkippingProcessor() {
         inputBuffer = QueueLog.EMPTY_BUFFER;
         outputBytes = QueueLog.EMPTY_BUFFER;
-        maxSilenceUs = 100000;                  // 100 ms: sizes the silence buffer
+        maxSilenceUs = 100000;                  // 100 ms: silence buffer length for any rate and channel count
         thresholdRatio = 0.2F;                  // only 20% of the skipped silence is kept (e.g. 100 ms → 20 ms)
         paddingUs = 2000000;                    // 2s
         scalePercent = 10;                      // kept silence is scaled to 10% volume
@@ -81,9 +81,10 @@
             int frameSize = inputAudioFormat.channelCount * 2;
             frameSizeBytes = frameSize;
             int maxSilenceFrames = (int) (maxSilenceUs * inputAudioFormat.sampleRate / 1000000);
-            // For example, 44100 Hz stereo gives 4410 frames, so 4410/2/4*4*2 = 4408 bytes. Each
-            // half (2204) is then a whole number of frames.
-            int halfAlignedBytes = maxSilenceFrames / 2 / frameSize * frameSize * 2;
+            // Halved in frames before converting to bytes, so each half is a whole number of
+            // frames. For example, 44100 Hz stereo gives 4410 frames, so 4410/2*4*2 = 17640 bytes
+            // with halves of 8820 bytes (2205 frames).
+            int halfAlignedBytes = maxSilenceFrames / 2 * frameSize * 2;
 
             // outputBytes matches the ring length because up to a whole ring may be copied into
             // it.
@@ -112,8 +113,8 @@
 
     /**
      * Runs when the ring is full or sound has resumed (noisy). pendingSilenceFrames counts silence
-     * already emitted in this run. While it is zero, short silence passes unchanged, or the first
-     * half of a full ring fades out.
+     * already emitted in this run. While it is zero, silence too short to fill the ring (about
+     * maxSilenceUs) passes unchanged, or the first half of a full ring fades out.
      */
     public final void consumeInput(boolean noisy) {
         int bytesConsumed;
@@ -169,7 +170,7 @@
      */
     public final void writeOutput(int sizeToOutput, int mode) {
         if (sizeToOutput != 0) {
-            int c1, c2;
+            int c1;
             DatabaseFactory.checkArgument(pendingByteCount >= sizeToOutput);
 
             if (mode == MODE_FADE_IN) {
@@ -199,22 +200,9 @@
             DatabaseFactory.check("byteOutput size is not aligned to frame size " + sizeToOutput, sizeToOutput % frameSizeBytes == 0);
 
             if (mode != MODE_UNCHANGED) {
-                // Gain in percent, in thousandths of the span: FADE_OUT goes from 100 down to
-                // scalePercent, FADE_IN from scalePercent up to 100, and SHORTENING stays at
-                // scalePercent.
                 for (int i = 0; i < sizeToOutput; i += 2) {
                     int sample = (outputBytes[i + 1] << 8) | (outputBytes[i] & 255);
-                    c1 = scalePercent;
-                    if (mode == MODE_FADE_OUT) {
-                        c1 -= 100;
-                        c2 = c1 * ((i * 1000) / (sizeToOutput - 1)) / 1000;
-
-                        c1 = 100 + c2;
-                    } else if (mode == MODE_FADE_IN) {
-                        c2 = 100 - c1;
-                        c1 += ((i * 1000) * c2) / (sizeToOutput - 1) / 1000;
-                    }
-                    sample = (sample * c1) / 100;
+                    sample = (sample * computeGainPercent(mode, i, sizeToOutput)) / 100;
                     // Saturates to the 16-bit range before writing back little-endian.
                     if (sample >= Short.MAX_VALUE) {
                         outputBytes[i] = (byte) 255;
@@ -231,6 +219,24 @@
             ByteBuffer buffer = replaceOutputBuffer(sizeToOutput);
             buffer.put(outputBytes, 0, sizeToOutput).flip();
         }
+    }
+
+    /**
+     * Gain in percent for the sample at byteOffset, in thousandths of the span: FADE_OUT goes from
+     * 100 down to scalePercent, FADE_IN from scalePercent up to 100, and SHORTENING stays at
+     * scalePercent.
+     */
+    private int computeGainPercent(int mode, int byteOffset, int spanBytes) {
+        // Widened to long because multichannel spans exceed the int range. For example, offset
+        // 24000 with a range of 90 gives 24000*1000*90 = 2160000000.
+        long scaledOffset = byteOffset * 1000L;
+        int range = 100 - scalePercent;
+        if (mode == MODE_FADE_OUT) {
+            return 100 - (int) (range * (scaledOffset / (spanBytes - 1)) / 1000);
+        } else if (mode == MODE_FADE_IN) {
+            return scalePercent + (int) (scaledOffset * range / (spanBytes - 1) / 1000);
+        }
+        return scalePercent;
     }
 
     @Override
